The order detail presenter treats every request as if it were the only one on screen. When the detail load and the accept call overlap, whichever finishes first hides the loading indicator while the other is still running. The user sees a ready screen and may tap again. When the detail is loaded more than once, every response reaches the view, so an older reply can land last and overwrite newer data. The indicator should stay visible until no request is pending. Only the most recent detail load should reach the view. Accept calls should still run to completion.

Right now both loadData and startTask begin by calling mView.showLoading() directly. Each stream then ends in a doFinally whose body is just mView.hideLoading(). Neither method knows whether the other operation, or an earlier call of the same one, is still in flight. The indicator is a single on/off switch, but two independent streams each think they own it. The first stream to end turns it off.

Take a concrete case. loadData(id) is called and the request is in flight. Before the detail comes back, startTask(id) is called, which means the user accepted the order. With the current code the view gets showLoading, then showLoading again. When the detail response arrives, doFinally calls hideLoading. The accept request is still running, yet the screen looks idle and the accept button is usable again. When the accept finishes, hideLoading is called a second time on an indicator that is already gone. The order is also reversed if the accept returns first. Either way the indicator is hidden too early.

The second weakness is in loadData alone. Every call subscribes a fresh stream to mCommonApi.orderDetail(id) and adds it to the shared CompositeDisposable. Nothing refers to the previous load afterwards. If loadData runs twice, both subscriptions stay alive and both eventually call mView.loadDataSuccess. That is likely, for example to refresh after accepting. Network replies do not have to arrive in order, so the stale reply can be the one that is displayed. The debounce in the chain does not help. It works per stream, and each call builds its own stream, so it cannot merge two separate calls.

For the indicator I want a count of pending requests in place of two direct calls. Starting a request increments the count and shows the indicator only on the step from zero to one. Finishing a request decrements it and hides the indicator only when it gets back to zero. The view contract stays the same, because showLoading and hideLoading are still the calls it receives. The only difference is that the view no longer gets a hide while work is outstanding, and no longer gets repeated shows. The count lives in an int field. Every change to it happens on the main thread. loadData and startTask are probably called from the activity on the main thread. The doFinally actions sit after observeOn(AndroidSchedulers.mainThread()), so completion and error arrive there. Disposal runs the doFinally action on whichever thread disposes, which is again the main thread for loadData and detachView. So no synchronisation is needed.

An alternative would be to merge both calls into one stream, or to let each caller manage the indicator itself. Neither fits. The two operations are triggered independently by the user, and the activity only calls loadData, startTask, attachView and detachView. It does not call anything related to loading, so the fix belongs in the presenter. A boolean flag would not be enough either, because it cannot tell one pending request from two.

For stale loads, I keep the Disposable of the current detail subscription in a field. When a new loadData arrives, I remove the old one from the CompositeDisposable. CompositeDisposable.remove also disposes it, so the old request is cancelled and its success can no longer reach the view. The new subscription is then stored and added to the composite. The subscribe call now assigns to the field instead of being wrapped directly in disposables.add, and the add follows on its own line.

The order of those steps matters. Disposing the old stream runs its doFinally, which decrements the count. If I cancelled first and counted the new request afterwards, a single pending load would take the count from one to zero, causing a hide, and then back to one, causing a show. The indicator would flicker. So loadData counts the new request first, taking the count from one to two, and then cancels the old one, taking it back to one. The view sees no change, which is the right behaviour.

Accepting is different, and startTask does not get the same cancellation. Disposing an accept call only stops the app from listening. The server may still have received the request, and dropping the reply would hide the startTaskSuccess or onError that tells the user what happened. So every accept still runs to completion and is still counted. Preventing duplicate accepts is a separate question that I leave alone here.

There is one subtle point about doFinally. Its action is guarded so it runs at most once per subscription. That matters in the case where loadData is called again after the previous load has already finished. The old Disposable is still held in the composite, since CompositeDisposable does not drop finished members on its own, and in my field. Removing it disposes it again, but its doFinally already ran on completion and will not run a second time, so the count is not decremented twice. As an extra safeguard, the decrement only happens while the count is above zero, so a stray call can never push it negative.

detachView already clears the composite before dropping the view, and that ordering still matters. Clearing disposes every live stream, and each doFinally decrements the count. The last one reaches zero and calls hideLoading while mView is still set. This matches what happens today, except that the view gets one hide instead of one per pending request. After the clear, I reset the load field to null and set the count to zero. The count should already be zero; resetting it is just a clean slate for a later attachView. The comment there now says that clearing also hides the indicator.

Several comments become false and need mending. The header says each operation "shows the loading indicator" and "hides the indicator when the stream ends". It now has to describe the shared count and the cancellation of earlier loads. The comment inside the loadData doFinally says it hides the indicator, and it now releases the request instead. The note in startTask about following the same flow as loadData needs a sentence saying that a later accept does not cancel an earlier one. The imports also need io.reactivex.disposables.Disposable for the new field.

Now the repeated-load case with actual values. Today, loadData(7) followed by loadData(7) gives show, show, two loadDataSuccess calls in whatever order the network returns them, and two hideLoading calls. The first hide arrives while the second request is still pending. Under the new code the first call takes the count from zero to one and shows the indicator. The second call takes it to two and cancels the first, which brings it back to one. When the second reply arrives, exactly one loadDataSuccess is delivered and the count reaches zero with a single hide. For loadData followed by startTask, the count goes zero, one, two, and then after both finish one, zero. The only hide happens after the last of the two finishes, in whichever order they complete.

A test with a fake view and subjects standing in for the API would pin this down. It should check that loadData plus startTask produces one show and one hide, and that the hide comes only after both streams terminate. It should check that two loadData calls deliver only the second emission and that the first subject loses its observer. It should also cover loadData after a completed load, where the count stays balanced, and detachView with both requests pending, where exactly one hide happens before the view is dropped.

@@ -1,9 +1,12 @@
 /*
- * Both operations follow the same path. Each shows the loading indicator, calls CommonApi and
- * unwraps the HttpResult with flatResponse. It then switches to the main thread, hides the
- * indicator when the stream ends, and delivers success or error to the view. Subscriptions share
- * one CompositeDisposable, which detachView clears before it drops the view. attachView must come
- * first because both methods call the view right away.
+ * Both operations follow the same path. Each counts a request as pending, calls CommonApi and
+ * unwraps the HttpResult with flatResponse. It then switches to the main thread, releases the
+ * request when the stream ends, and delivers success or error to the view. The loading indicator
+ * is shown when the first pending request starts and hidden only when the last one finishes, so
+ * overlapping requests do not hide it early. A new loadData cancels the previous one so that an
+ * older response cannot overwrite newer data. Subscriptions share one CompositeDisposable, which
+ * detachView clears before it drops the view. attachView must come first because both methods
+ * call the view right away.
  */
 package com.sydetro.driver.ui.orderDetial;
 
@@ -16,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -31,6 +35,10 @@
     private OrderDetailContract.View mView;
     private CommonApi mCommonApi;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Requests started but not yet finished; only touched on the main thread.
+    private int mPendingRequests;
+    // The current loadData subscription, cancelled when a newer load starts.
+    private Disposable mLoadDisposable;
 
     /**
      * The Bus argument is not kept; this presenter uses only CommonApi.
@@ -47,18 +55,26 @@
 
     @Override
     public void detachView() {
-        // Clearing first cancels in-flight requests before the view reference is dropped.
+        // Clearing first cancels in-flight requests, which releases them and hides the indicator,
+        // before the view reference is dropped.
         disposables.clear();
+        mLoadDisposable = null;
+        mPendingRequests = 0;
         this.mView = null;
     }
 
     @Override
     public void loadData(int id) {
         // Called synchronously, so the view must already be attached when loadData runs.
-        mView.showLoading();
+        onRequestStarted();
+        // Cancel the previous load only after counting this one, so the indicator stays up instead
+        // of flickering off and on. Its doFinally still runs once and balances its own count.
+        if (mLoadDisposable != null) {
+            disposables.remove(mLoadDisposable);
+        }
         // debounce emits an item only after 800 ms pass with no newer one, and when the source
         // completes it emits the pending item at once.
-        disposables.add(mCommonApi.orderDetail(id)
+        mLoadDisposable = mCommonApi.orderDetail(id)
                 .debounce(800L, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<OrderDetailEntity>, ObservableSource<OrderDetailEntity>>() {
                     @Override
@@ -73,8 +89,8 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs on success, error or disposal; it sits after observeOn,
-                        // so on completion or error it hides the indicator on the main thread.
-                        mView.hideLoading();
+                        // so on completion or error it releases the request on the main thread.
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new Consumer<OrderDetailEntity>() {
@@ -87,14 +103,16 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.onError(throwable);
                     }
-                }));
+                });
+        disposables.add(mLoadDisposable);
     }
 
     @Override
     public void startTask(int id) {
         // Same flow as loadData but for accepting the order; the response string is ignored and
-        // only startTaskSuccess is signalled.
-        mView.showLoading();
+        // only startTaskSuccess is signalled. A later accept does not cancel an earlier one, since
+        // the server may already have received it.
+        onRequestStarted();
         disposables.add(mCommonApi.orderAccept(id)
                 .debounce(800L, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<String>, ObservableSource<String>>() {
@@ -107,7 +125,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new Consumer<String>() {
@@ -122,4 +140,23 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a request as pending and shows the indicator when it is the first one.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases a pending request and hides the indicator once none is left, so a request that
+     * finishes early does not hide it while another one is still running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
